Unticking a service row can scramble which service belongs to which category. The category ids and service ids are kept as two parallel lists, one entry per tick, but unticking drops the first matching value from each list on its own. When the category id of the unticked row also appears earlier for a different service, the two lists fall out of step. The screen that receives them then pairs services with the wrong categories. Unticking a row should remove exactly that row's category and service entry together, so every remaining category id still lines up with its own service id.

The adapter records each tick by appending the group's category id to categoryIdList and the subcategory's id to service_id. The field comment calls the two lists parallel, and the tick branch keeps them parallel because both appends happen together. Whoever receives the callbacks gets those two list objects and can only make sense of them by reading them index by index, as pairs.

The untick branch does not keep that promise. It calls categoryIdList.remove with the category id and service_id.remove with the subcategory id, and ArrayList.remove(Object) drops the first equal element in each list on its own. A category id repeats once per ticked service, so the first equal category id is often not at the index of the service being unticked. The existing comment on that branch only considers the case where all the repeats are adjacent and belong to the same category, and there the result happens to look right.

Here is a concrete case. The user ticks service s1 in category c1, then s2 in c2, then s3 in c1. The lists are [c1, c2, c1] and [s1, s2, s3]. Unticking s3 today removes the c1 at index 0 and the s3 at index 2, which leaves [c2, c1] and [s1, s2]. Read as pairs, that says s1 belongs to c2 and s2 belongs to c1, and both are wrong. With the fix, the pair (c1, s3) is found at index 2 and removed from both lists at that index. That leaves [c1, c2] and [s1, s2], which is what the user still has ticked.

So the fix is to treat an entry as the pair it is. Before removing, I look for the single index where categoryIdList holds the row's category id and service_id holds the row's service id. Then I remove that index from both lists. A small private helper does the search by walking the lists side by side. Matching on both ids at once also covers the case where one subcategory id shows up under more than one category. Matching on the service id alone could then pick the wrong category's entry.

I considered replacing the two lists with one list of pairs, or a map from service to category. But the callback interfaces hand out two ArrayList<String> objects, and the fragment implements both callbacks with exactly that shape. Changing the shape would ripple out to that code for no gain. Keeping the two lists and only fixing how an entry leaves them is the smallest change that makes them trustworthy. The callers keep receiving the same list objects they hold today.

For comparing ids I use Objects.equals. The old code relied on ArrayList.remove(Object), which treats null values as equal to each other. If a category or subcategory comes back with a null id, the pair search still matches the entry its tick recorded. That needs an import of java.util.Objects, which is in the standard library and available on the Android versions this code probably targets.

I call the helper with the int index it returns, so removal goes through ArrayList.remove(int) and not the Object overload. With a String element type the call is unambiguous, since an int argument selects the index overload. If no pair is found, which should only happen if the lists and the checked set have drifted apart, nothing is removed. The remove callback still fires, just as it does today when remove(Object) finds nothing. So the callback count and order stay the same for every click.

The tick branch stays as it is in behaviour. I only reword its comment to say that both ids land at the same index, because the untick branch now depends on that. The comment on the untick branch currently explains the first-equal-entry behaviour as intended. It becomes false, so I replace it with an explanation of why the removal is done by index. The field comment on categoryIdList gets the same clarification. The AdapterRemoveCallback documentation says the lists arrive "already reduced by one entry each". I make it say that the removed entry is the unticked row's pair, taken out of both lists at the same position, which is what callers can now rely on.

Nothing else in the adapter needs to move. The checked-row set is keyed by positions and is untouched. clearAll already empties both lists together. The listener is rebuilt on every bind with the current groupPosition and subCategory, so the ids it looks up belong to the row being clicked.

A test should tick rows in the order c1/s1, c2/s2, c1/s3, untick s3, and assert that the remove callback receives [c1, c2] and [s1, s2]. A second case should untick s1 first and expect [c2, c1] with [s2, s3], which proves the index search skips nothing. A third should put the same subcategory id under two categories, tick both, untick the second, and check that the first category's pair survives.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -45,8 +46,9 @@
     private final AdapterCallback mAdapterCallback;
     private final AdapterRemoveCallback mAdapterremoveCallback;
     /**
-     * Parallel to service_id, with one entry per tick. A category id repeats once for each ticked
-     * service in that category.
+     * Parallel to service_id, with one entry per tick: the category id at an index belongs to the
+     * service id at the same index. A category id repeats once for each ticked service in that
+     * category, so entries are added and removed in pairs to keep the two lists aligned.
      */
     private final ArrayList<String> categoryIdList;
     private final ArrayList<String> service_id;
@@ -77,6 +79,21 @@
         categoryIdList.clear();
         mCheckedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the given category id and service id were recorded together by a
+     * tick, or -1 if no such pair is recorded. Both ids are matched at once because a category id
+     * repeats across services and a service id may appear under more than one category.
+     */
+    private int indexOfSelection(String categoryId, String serviceId) {
+        for (int i = 0; i < service_id.size() && i < categoryIdList.size(); i++) {
+            if (Objects.equals(categoryIdList.get(i), categoryId)
+                    && Objects.equals(service_id.get(i), serviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,8 +148,9 @@
             if (checkBox.isChecked()) {
 
                 mCheckedItems.add(clickedItem);
-                // The category id is appended even if it is already present. For example, ticking
-                // two services in category c1 gives [c1, c1].
+                // Both ids are appended at the same index. The category id is appended even if it
+                // is already present. For example, ticking two services in category c1 gives
+                // [c1, c1].
                 categoryIdList.add(elementstDataHeader.get(groupPosition).getCategoryId());
                 service_id.add(subCategory.getSubcatid());
                 mAdapterCallback.onMethodCallback(categoryIdList, service_id);
@@ -142,11 +160,17 @@
             } else {
 
                 mCheckedItems.remove(clickedItem);
-                // ArrayList.remove(Object) drops only the first equal entry. Continuing the
-                // example, unticking one service turns [c1, c1] into [c1], so the category stays
-                // listed while another of its services is still ticked.
-                categoryIdList.remove(elementstDataHeader.get(groupPosition).getCategoryId());
-                service_id.remove(subCategory.getSubcatid());
+                // The entry for this row is removed from both lists at the same index. Removing
+                // the first equal value from each list separately could take a category id that
+                // was recorded for another service and leave the remaining pairs misaligned.
+                // Continuing the example, unticking one service still turns [c1, c1] into [c1],
+                // so the category stays listed while another of its services is still ticked.
+                int index = indexOfSelection(elementstDataHeader.get(groupPosition).getCategoryId(),
+                        subCategory.getSubcatid());
+                if (index >= 0) {
+                    categoryIdList.remove(index);
+                    service_id.remove(index);
+                }
                 mAdapterremoveCallback.onMethodRemoveCallback(categoryIdList, service_id);
                 text_mobile_price.setEnabled(true);
             }
@@ -240,7 +264,8 @@
     }
 
     /**
-     * Called after an untick, with the lists already reduced by one entry each.
+     * Called after an untick, with the unticked row's category id and service id already removed
+     * from both lists at the same position, so the remaining entries still pair up by index.
      */
     public interface AdapterRemoveCallback {
         void onMethodRemoveCallback(ArrayList<String> categoryId, ArrayList<String> serviceId);
